The admin lock only reveals its state in answer to a PIN attempt. Someone who opens the PIN prompt while the lock is running, or with one mistake left before it starts again, finds out only after typing. Let the app ask for the current situation at any moment, without trying a PIN or counting a failure: seconds still locked, mistakes left before the next lock, and how long that lock would last. Also provide a short Portuguese notice for it, with nothing to show when there are no recorded failures. The results of checking a PIN must stay as they are.

Today the state of the lock comes out only through `check`. Its first step asks `lockRemainingMillis` whether a lock is running and, if so, returns `Result.Locked` with the seconds rounded up. That answer is exactly what a prompt would want to show on opening, but getting it means passing a PIN. When no lock is running, the same call goes on to test that PIN, and a wrong one raises the stored failure count. So a screen has no harmless way to ask.

The remaining time is also just half of what is worth saying. Someone who returns after a lock has run out sees a normal prompt, yet the next mistake locks again, and for longer. The length of that lock is worked out inline at the end of `check`, after the failure is recorded, so nothing can mention it in advance.

I want a read-only `status()` that returns a small `Status` value: the seconds still locked or null, the recorded failures, the mistakes left, and the duration of the next lock. Reusing `Result` is tempting, because `Locked` and `Wrong` already carry seconds and tries, but those describe the outcome of an attempt, and neither has room for the next duration. `Wrong(0)` is also what `check` answers when no PIN is stored, which would make a poor signal here. A separate type leaves existing `when` branches over `Result` alone.

The numbers must not drift from what `check` really does, so both paths should share the same arithmetic. The doubling formula moves unchanged into a private `lockSeconds(failures)`, and the rounding moves into the property that reads `lockedUntil`, which becomes `lockRemainingSeconds`. It stays nullable, so `check` keeps its early return in the same circumstances with the same value. With 1500 ms left, the present lines give `Locked(2)`; the new ones give the same, and `status()` reports 2 as well.

The mistakes left need care once a lock has expired. Setting the lock does not put the counter back, so after the fifth failure it still reads 5, and `FREE_TRIES - failures` is zero and then negative on later rounds. Zero would be misleading, since one more wrong PIN is still needed to lock again. I therefore hold the value at a minimum of 1. With 5 failures and the lock over, `status()` gives one mistake left and asks `lockSeconds(6)`, which is 120; a sixth wrong PIN through `check` computes the same 120. With 2 failures it gives 3 mistakes left and a next lock of 60 seconds.

For the wording, a `notice` function in the companion fits beside `duration`, which it uses for the times. A running lock takes precedence, then no failures means null, then one mistake left names the coming duration, and otherwise it counts the tries. So 5 failures after expiry read "Mais um erro bloqueia por 2 minuto(s).", 2 failures read "Restam 3 tentativas antes do bloqueio.", and a lock with 45 seconds left reads "Bloqueado. Tente de novo em 45 segundos." Keeping it a pure function of `Status` lets it be tested without waiting for a clock.

Nothing stored changes: `status()` reads the same `failures` and `lockedUntil` keys and writes neither, so an installation that already has failures on record gets a sensible answer at once. The admin screen already handles `AdminLock.Result.Locked`, and that keeps working. Showing the notice when the prompt opens is a separate step for that screen, and a countdown would simply call `status()` again, since the value is a snapshot.

Tests should pin down that calling `status()` repeatedly leaves the failure count alone, that a fresh lock gives a null notice, and that two wrong PINs give 3 mistakes left. The most valuable case is the fifth wrong PIN: `status()` should then report a running lock, one mistake left and 120 seconds for the next one. The `notice` texts can be checked with hand-built `Status` values, including one where a lock is running and failures are also present, to fix the precedence.

@@ -46,10 +46,28 @@
         data class Locked(val seconds: Int) : Result
     }
 
+    /**
+     * Situação da trava em um dado momento. [lockedSeconds] é null se não houver bloqueio,
+     * [triesLeft] é quantos erros faltam para o próximo e [nextLockSeconds] é quanto ele duraria.
+     */
+    data class Status(
+        val lockedSeconds: Int?,
+        val failures: Int,
+        val triesLeft: Int,
+        val nextLockSeconds: Int,
+    )
+
+    /** Lê a situação da trava sem testar nenhum PIN nem contar erro. */
+    fun status(): Status {
+        val failures = prefs.getInt("failures", 0)
+        // An expired lock leaves the count as it was, so from then on a single error locks again.
+        val triesLeft = maxOf(1, FREE_TRIES - failures)
+        return Status(lockRemainingSeconds, failures, triesLeft, lockSeconds(failures + triesLeft))
+    }
+
     fun check(pin: String): Result {
-        // Checked before deriving, so attempts during a lock don't add failures. Milliseconds
-        // round up: 1500 ms → 2 s.
-        lockRemainingMillis?.let { return Result.Locked(((it + 999) / 1000).toInt()) }
+        // Checked before deriving, so attempts during a lock don't add failures.
+        lockRemainingSeconds?.let { return Result.Locked(it) }
         // With no PIN, or a malformed stored value, the result is Wrong(0) and no failure is
         // counted.
         val stored = prefs.getString("pinHash", null) ?: return Result.Wrong(0)
@@ -67,16 +85,15 @@
         // locks again, for longer.
         prefs.edit().putInt("failures", failures).apply()
         if (failures < FREE_TRIES) return Result.Wrong(FREE_TRIES - failures)
-        // Lock doubles from 60 s at the fifth failure: 5→60, 6→120, 7→240; the shift is capped at
-        // 6, so 60·64=3840 is cut to 3600.
-        val seconds = minOf(3600, 60 * (1 shl minOf(failures - FREE_TRIES, 6)))
+        val seconds = lockSeconds(failures)
         prefs.edit().putLong("lockedUntil", System.currentTimeMillis() + seconds * 1000L).apply()
         return Result.Locked(seconds)
     }
 
-    private val lockRemainingMillis: Long? get() {
+    // Milliseconds round up: 1500 ms → 2 s.
+    private val lockRemainingSeconds: Int? get() {
         val left = prefs.getLong("lockedUntil", 0L) - System.currentTimeMillis()
-        return if (left > 0) left else null
+        return if (left > 0) ((left + 999) / 1000).toInt() else null
     }
 
     private fun derive(pin: String, salt: ByteArray): ByteArray {
@@ -121,6 +138,20 @@
             else -> null
         }
 
+        // Lock doubles from 60 s at the fifth failure: 5→60, 6→120, 7→240; the shift is capped at
+        // 6, so 60·64=3840 is cut to 3600.
+        private fun lockSeconds(failures: Int) =
+            minOf(3600, 60 * (1 shl minOf(failures - FREE_TRIES, 6)))
+
+        /** O aviso a mostrar antes de alguém digitar o PIN. Null = nada a avisar. */
+        fun notice(status: Status): String? = when {
+            status.lockedSeconds != null ->
+                "Bloqueado. Tente de novo em ${duration(status.lockedSeconds)}."
+            status.failures == 0 -> null
+            status.triesLeft == 1 -> "Mais um erro bloqueia por ${duration(status.nextLockSeconds)}."
+            else -> "Restam ${status.triesLeft} tentativas antes do bloqueio."
+        }
+
         // Minutes round up: 61 s → "2 minuto(s)".
         fun duration(seconds: Int) =
             if (seconds < 60) "$seconds segundos" else "${(seconds + 59) / 60} minuto(s)"
